The waiting helper in the image generator view model tests sleeps a fixed 50 ms between looks at the main looper. A result that is ready just after a look costs the whole pause, and work that returns to the main looper several times pays again at each return. Every test also builds three separate HTTP clients where one would do. Make the suite spend its time on the work under test rather than on sleeping and repeated setup. Keep the roughly 30 second allowance and the quiet return on timeout, and cover the waiting behaviour with tests.

The hot path in this test class is runMainUntil. Each round drains the main looper with idle(), asks the done condition, and if the answer is no sleeps for 50 ms. That sleep never varies. It is the same whether the looper has just run something or has been silent for seconds, so the helper's resolution is 50 ms at every moment of every test.

The cost is worst where work bounces between threads. A view model that moves off the main thread and comes back resumes through a message on the main looper, and nothing runs that message until the next idle(). If the message arrives just after a drain, it waits for the sleep to end. A chain of such returns pays that wait again and again, because the next step only starts once the previous one has been drained.

Take a chain of twenty returns, each needing well under a millisecond away from the main thread. With the present lines each return can cost one full sleep, so the chain can spend up to 20 times 50 ms, a whole second, doing nothing. If the sleep after a round that ran work is 1 ms, the same chain sleeps for about 20 ms. It is still polling, but the polling is now of the same order as the work.

A single quiet wait shows the same thing on a smaller scale. Suppose a condition turns true 5 ms after the first look. Today the second look comes at about 50 ms. With pauses of 1, 2 and 4 ms the looks fall at about 1, 3 and 7 ms, so the change is seen at about 7 ms. These figures count only the requested sleeps; the scheduler adds a little on top.

The simplest remedy would be to replace 50 with 1 and leave the rest. I don't want that, because repeat(600) would then allow only about 600 ms in total, and raising the count to 30 000 would keep waking the test thread throughout a long generation. A generation does real work on other threads, and the waiting thread should mostly stay out of its way. So I want a pause that is short when something is happening and longer when nothing is.

The rule goes into pauseAfter. If the looper had work in this round, the next pause is 1 ms, since a drained message often leads to another one. If it was quiet, the pause doubles, held between 1 and 10 ms. Starting from 0, a quiet looper gives 1, 2, 4, 8, 10 and then 10 from there on. The upper bound matters as much as the lower one: it means that even after a long silence the result is picked up within about 10 ms of sleeping rather than 50.

I considered waking on a signal instead of polling, for example by collecting the view model's state on an unconfined dispatcher and releasing a lock on each change. That misses the important case. A state change that still sits as an undelivered message on the main looper emits nothing until somebody drains the looper, and the test thread is the one that has to do it. The helper would still need a timed loop underneath, so the signal would add a second mechanism without removing the first.

To know whether a round had work, I read isIdle on the shadow looper just before calling idle(). There is a small race: a message can arrive between the two calls, be run by idle(), and still be counted as quiet. The only consequence is that the pause takes one step up instead of starting over, and it stays within 10 ms. No message is lost and the condition is still checked after the drain, so I accept it.

The limit has to be expressed differently once the pauses vary, because a number of rounds no longer means a length of time. I add up the requested pauses and stop when they reach 30 000 ms, which is what 600 rounds of 50 ms amount to today. I prefer this sum to reading a clock: it relies on nothing that Robolectric might control, and it keeps the present meaning, where the time spent inside idle() and the condition isn't counted either. On a silent looper the last pause ends at 30 005 ms, a harmless overshoot. The helper still returns without throwing on timeout and leaves the failure to the assertion after it.

More frequent looks mean more evaluations of the condition. A full silent timeout now makes about 3003 rounds instead of 600. The conditions passed to the helper are probably all plain reads of state or of a list, so that is cheap. What deserves a check is whether any condition can be true while related state is still being written on another thread. Looking sooner could expose such a gap more often, but the present helper returns at once on a true condition too, so the gap would not be new.

The second cost is setup. The engine, the upscaler manager it calls back to, and the upscaler manager given to each view model all receive their own OkHttpClient(). That makes three clients for a test that builds one view model. Constructing a default client is not free, as far as I know, because it prepares its TLS configuration up front, and the library is meant to be used with a shared instance. These tests probably never send a request at all, so the extra clients buy nothing.

I therefore hold one client in a property and pass it to all three places. It has to be declared ahead of the init block, since Kotlin runs property initialisers and init blocks in textual order and the block uses it. I keep it per test instance and don't put it in the companion object: JUnit creates a new instance for each test, so no connection pool or dispatcher outlives the test that made it. The view model still gets its own upscaler manager; the client beneath is common, as the engine already is.

The tests should pin down behaviour and not elapsed time, because a wall-clock bound would fail on a busy machine. The pause rule is a pure function, so its sequence from 0 and its return to 1 ms after work can be stated exactly. A coroutine on the main dispatcher that leaves for another dispatcher twenty times shows that the helper drives a chain to its end, and that every step resumes on the test thread.

Two more cases cover the edges. A value changed on a background thread with no message to the main looper must still be noticed, which exercises the quiet branch where the pause grows. A condition that already holds must be asked exactly once, so a wait with nothing to wait for costs no sleep. The file's opening comment also gains a sentence on the uneven pauses, since that is where a reader first meets the helper.

@@ -4,6 +4,8 @@
  * native library directory and the model files before any view model exists. Each test builds its
  * own view model through viewModel with a chosen tier, calls its setters and generateImage, and
  * then pumps the main looper with runMainUntil until the state or event it waits for appears.
+ * That wait sleeps briefly while the looper is busy and a little longer while it is quiet, so a
+ * test takes about as long as the work it waits for.
  */
 package com.veldafen.ai.presentation.image
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -48,6 +51,11 @@
      * allowed because work posted to the Robolectric main looper runs on the test thread.
      */
     private val db = Room.inMemoryDatabaseBuilder(context, ChatDatabase::class.java).allowMainThreadQueries().build()
+    /**
+     * One client serves the engine and every upscaler manager of a test, as building a client is
+     * costly. It stands before the init block, which already uses it.
+     */
+    private val httpClient = OkHttpClient()
     private val engine: LocalDiffusionEngineImpl
 
     init {
@@ -67,8 +75,8 @@
         // upscaler later, so the lambda must not run before the next line assigns it, or lateinit
         // throws UninitializedPropertyAccessException.
         lateinit var upscaler: LocalUpscalerManager
-        engine = LocalDiffusionEngineImpl(context, DiffusionModelRepository(context), OkHttpClient()) { upscaler }
-        upscaler = LocalUpscalerManager(context, OkHttpClient(), engine)
+        engine = LocalDiffusionEngineImpl(context, DiffusionModelRepository(context), httpClient) { upscaler }
+        upscaler = LocalUpscalerManager(context, httpClient, engine)
     }
 
     @After
@@ -91,18 +99,33 @@
      */
     private fun viewModel(tier: SubscriptionTier) = ImageGeneratorViewModel(
         context, engine, GeneratedImageRepositoryImpl(db, ImageStorageManager(context)), DiffusionModelRepository(context),
-        LocalUpscalerManager(context, OkHttpClient(), engine), ImageStorageManager(context), subscription(tier),
+        LocalUpscalerManager(context, httpClient, engine), ImageStorageManager(context), subscription(tier),
     )
 
     /**
-     * Runs up to 600 rounds of draining the main looper and sleeping 50 ms, so about 30 s in all.
+     * The sleep that follows a round of runMainUntil. It starts over at MIN_PAUSE_MS when the looper
+     * had work, since more is likely to follow, and otherwise doubles up to MAX_PAUSE_MS, so that a
+     * long generation is not disturbed by constant wake-ups.
+     */
+    private fun pauseAfter(previousMs: Long, ranWork: Boolean): Long =
+        if (ranWork) MIN_PAUSE_MS else (previousMs * 2).coerceIn(MIN_PAUSE_MS, MAX_PAUSE_MS)
+
+    /**
+     * Drains the main looper and sleeps in turn until done holds or the sleeps add up to MAX_WAIT_MS.
      * On timeout it returns quietly, and the assertion that follows then fails.
      */
     private fun runMainUntil(done: () -> Boolean) {
-        repeat(600) {
-            shadowOf(Looper.getMainLooper()).idle()
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var waitedMs = 0L
+        var pauseMs = 0L
+        while (waitedMs < MAX_WAIT_MS) {
+            // Work that arrives between these two lines still runs; it only counts as a quiet round.
+            val ranWork = !mainLooper.isIdle
+            mainLooper.idle()
             if (done()) return
-            Thread.sleep(50)
+            pauseMs = pauseAfter(pauseMs, ranWork)
+            Thread.sleep(pauseMs)
+            waitedMs += pauseMs
         }
     }
 
@@ -149,4 +172,59 @@
         // A refused generation never loads a model into the engine.
         assertEquals(null, engine.getActiveModelId())
     }
+
+    @Test
+    fun waitBacksOffOnlyWhileTheLooperIsQuiet() {
+        val quiet = generateSequence(0L) { pauseAfter(it, ranWork = false) }.drop(1).take(6).toList()
+
+        assertEquals(listOf(1L, 2L, 4L, 8L, 10L, 10L), quiet)
+        assertEquals(1L, pauseAfter(10L, ranWork = true))
+    }
+
+    @Test
+    fun waitFollowsWorkThatKeepsReturningToTheMainLooper() {
+        val resumedOn = mutableListOf<Thread>()
+        // Each step leaves the main thread and comes back through a message on its looper.
+        val hopping = CoroutineScope(Dispatchers.Main).launch {
+            repeat(20) {
+                withContext(Dispatchers.Default) { Thread.sleep(1) }
+                resumedOn += Thread.currentThread()
+            }
+        }
+
+        runMainUntil { hopping.isCompleted }
+
+        assertEquals(List(20) { Thread.currentThread() }, resumedOn)
+    }
+
+    @Test
+    fun waitNoticesAChangeThatNeverTouchesTheMainLooper() {
+        val changed = MutableStateFlow(false)
+        CoroutineScope(Dispatchers.Default).launch {
+            Thread.sleep(30)
+            changed.value = true
+        }
+
+        runMainUntil { changed.value }
+
+        assertTrue(changed.value)
+    }
+
+    @Test
+    fun waitAsksOnlyOnceWhenTheConditionAlreadyHolds() {
+        var checks = 0
+
+        runMainUntil {
+            checks++
+            true
+        }
+
+        assertEquals(1, checks)
+    }
+
+    private companion object {
+        const val MIN_PAUSE_MS = 1L
+        const val MAX_PAUSE_MS = 10L
+        const val MAX_WAIT_MS = 30_000L
+    }
 }
